The edit handling in DiscountTextField spells out the same two rules separately for prices and percentages: how leading zeros are collapsed, and when a cleaned edit is accepted or dropped. Each branch also calls the caller's callback itself. The copies are already written differently, so it takes effort to see that they agree, and a later change to one could easily miss the other. Please state each rule once and report accepted edits from a single point. This is purely a cleanup: every input must be accepted, rejected and reported exactly as it is today, for both discount types.

The onValueChange lambda of the BasicTextField switches on discountType, and each branch does the whole job itself. It cleans the text, parses it, decides whether the edit is acceptable and then calls the caller's onValueChange. Cleaning really does differ between a price and a percentage, but two of the steps do not. Both branches collapse leading zeros, and both accept a string that is empty or that parses to something no greater than maxValue.

The zero rule is the harder one to recognise as shared. The PRICE branch asks whether onlyDigits is non-empty and made only of zeros, gives "0" in that case and otherwise uses dropWhile. The PERCENT branch asks whether intPart is longer than one character and starts with "0", uses dropWhile, and falls back to "0" if nothing remains. For a run of digits these tests lead to the same text, but a reader has to work through "", "0", "00" and "05" to be convinced. The acceptance rule is easier to spot, because the two conditions are identical apart from the variable name.

I want one small function for each rule. stripLeadingZeros drops the zeros and, if nothing is left, takes the first character of the receiver. That gives "0" for "00", leaves "" empty and leaves "0" alone. acceptedOrNull returns the text if it may be reported and null if it must be dropped. The when then becomes an expression whose value is the text to report or null, and a single null check after it calls onValueChange.

I considered moving each branch into its own function, one for prices and one for percentages. That would shorten the composable, but both functions would still carry their own copy of the two rules, so the duplication would only change place. Sharing the rules and leaving the type-specific cleaning where it stands addresses the actual weakness with less movement.

The parsed types need care. A price is compared as a Long and a percentage as a Float, and I do not want to push both through one numeric type. Parsing prices as floats would lose precision on large amounts, and a decimal type could decide differently from today at the limits of float rounding. So acceptedOrNull is generic over a Comparable, and each branch passes its own parsed value and limit. The percentage branch passes maxValue.toFloat(), which matches the present comparison, since comparing a Float with a Long already converts the Long to a Float. The cleaned percentage contains only digits and dots, so NaN and negative zero cannot arise, and the generic comparison orders the values as the primitive one does.

One difference between the branches must survive. When the integer part of a percentage is all zeros and longer than one digit, the present code replaces the entire text with "0", decimals included, so "00.5" becomes "0" and not "0.5". Simply replacing intPart with the stripped version would change that result. I therefore keep an explicit check for a stripped value of "0" and call replace only in the other case. The guard becomes a comparison of intClean with intPart, which differ exactly when intPart has more than one character and starts with a zero.

Take a price edit of "00120" with maxValue 100. Today cleaned is "120", parsed is 120, the condition fails and nothing is reported. With the new lines stripLeadingZeros also gives "120", acceptedOrNull returns null and the callback is not called. With maxValue 500 both versions report "120". An edit that leaves no digits gives "" in both versions, and that is reported so the field can be cleared.

For a percentage of "05.5" with maxValue 100, the present code computes intClean as "5", turns the text into "5.5" and reports that. The new lines do the same, because "5" differs from "05" and is not "0". For "5.0" the range check still sees the full "5.0", and only afterwards is the last character trimmed, so "5." is reported as before. A lone "." still fails to parse and is dropped, because it is not empty.

Using the when as an expression requires it to be exhaustive. It has branches for PRICE and PERCENT and no else, and those are probably the only two values of DiscountType, so the compiler should accept it; a build confirms that. The signature of DiscountTextField does not change, and the two new functions are private, so callers have nothing to adapt.

A test should fix the reported text, or the absence of a report, for each type. For prices, the useful inputs are "", "000", "00120" on both sides of the limit, and a digit run too long for a Long. For percentages they are "00", "00.5", "05.5", "5.0", ".", "99.9" and "100.5" with a limit of 100. The "00.5" case matters most, since it is the one a careless merge of the zero rule would alter.

@@ -102,26 +102,17 @@
                     bringIntoViewRequester.bringIntoView()
                 }
 
-                when (discountType) {
+                // The text to report, or null when the edit is rejected.
+                val accepted = when (discountType) {
                     DiscountType.PRICE -> {
                         // Everything from the first dot on is discarded, so "12.5" keeps only
                         // "12".
                         val onlyDigits = newValue.substringBefore('.').filter { it.isDigit() }
-                        // A value made only of zeros collapses to a single "0"
-                        val cleaned = if (onlyDigits.isNotEmpty() && onlyDigits.all { it == '0' }) {
-                            "0"
-                        } else {
-                            // Leading zeros are stripped, so "00120" becomes "120".
-                            onlyDigits.dropWhile { it == '0' }
-                        }
-                        // Null for a digit run too long for a Long, which is then rejected below.
-                        val parsed = cleaned.toLongOrNull()
-
-                        // An empty string is accepted so the field can be cleared; with maxValue
-                        // 100, "120" is dropped and the previous value stays.
-                        if (cleaned.isEmpty() || (parsed != null && parsed <= maxValue)) {
-                            onValueChange(cleaned)
-                        }
+                        val cleaned = onlyDigits.stripLeadingZeros()
+
+                        // A digit run too long for a Long parses to null and is rejected; with
+                        // maxValue 100, "120" is dropped and the previous value stays.
+                        cleaned.acceptedOrNull(cleaned.toLongOrNull(), maxValue)
                     }
 
                     // Only digits and dots survive the filter, so any other characters typed are
@@ -142,9 +133,10 @@
 
                         // A leading zero before other digits is removed, so "05.5" becomes "5.5",
                         // while "00" collapses to "0".
-                        if (intPart.length > 1 && intPart.startsWith("0")) {
-                            val intClean = intPart.dropWhile { it == '0' }
-                            clean = if (intClean.isNotEmpty()) clean.replace(intPart, intClean) else "0"
+                        val intClean = intPart.stripLeadingZeros()
+                        if (intClean != intPart) {
+                            // An all-zero integer part also discards the decimals.
+                            clean = if (intClean == "0") "0" else clean.replace(intPart, intClean)
                         }
 
                         // At most one decimal digit
@@ -154,18 +146,17 @@
                         }
 
                         // A lone "." does not parse and is rejected because it is not empty.
-                        val parsed = clean.toFloatOrNull()
-
                         // Compared as a float against maxValue, so with the default 100, "100.5"
                         // is rejected while "99.9" passes.
-                        if (clean.isEmpty() || (parsed != null && parsed <= maxValue)) {
-                            // A trailing zero decimal is trimmed before reporting, so "5.0" is
-                            // passed on as "5.".
-                            val finalValue = if (clean.endsWith(".0")) clean.dropLast(1) else clean
-                            onValueChange(finalValue)
-                        }
+                        val inRange = clean.acceptedOrNull(clean.toFloatOrNull(), maxValue.toFloat())
+
+                        // A trailing zero decimal is trimmed before reporting, so "5.0" is
+                        // passed on as "5.".
+                        if (inRange != null && inRange.endsWith(".0")) inRange.dropLast(1) else inRange
                     }
                 }
+
+                if (accepted != null) onValueChange(accepted)
             },
             singleLine = true,
             decorationBox = { innerTextField ->
@@ -201,3 +192,17 @@
 
     }
 }
+
+/**
+ * Drops leading zeros, so "00120" becomes "120". Text made only of zeros becomes a single "0",
+ * and empty text stays empty.
+ */
+private fun String.stripLeadingZeros(): String =
+    dropWhile { it == '0' }.ifEmpty { take(1) }
+
+/**
+ * Returns this text if the edit may be reported, or null if it is rejected. Empty text always
+ * passes so the field can be cleared; any other text needs a [parsed] value of at most [max].
+ */
+private fun <T : Comparable<T>> String.acceptedOrNull(parsed: T?, max: T): String? =
+    takeIf { it.isEmpty() || (parsed != null && parsed <= max) }
